In the draggable grid pager, a long-pressed item can only be dropped on another cell of the page it started on. Holding it at the left or right edge does nothing, and any swipe made while dragging is ignored. To move an app icon from the first page to the second, a user has to shuffle it cell by cell or give up.

While an item is being dragged and rests at a side edge for a moment, the grid should turn to the neighbouring page. The item should stay under the finger and be droppable on that page. Ordinary swipes between pages must behave as they do today.

Today a drag starts when the long-press runnable fires and `dragPosition` is set. From then on, ACTION_MOVE translates the dragged child by the finger's offset from `mDownX`/`mDownY` and asks `positionAt` for the cell under the finger. `positionAt` adds the page derived from `getScrollX()` to the row and column, so it can in principle name a cell on any page. But nothing changes the scroll position while `dragPosition != -1`. The only `scrollTo` call sits in the ACTION_UP branch, in the `else` that runs when no drag is in progress. So `targetPosition` can only ever be a cell of the page on which the drag began, and a grid with more than `colCount * rowCount` items cannot be fully rearranged by dragging.

The usual answer on home-screen style grids is an edge hover: when the dragged item sits near the left or right border for a short time, the pager turns a page. The item keeps following the finger, and the drop lands on the page now shown. I prefer this to letting a horizontal swipe turn the page during the drag. A swipe while dragging is exactly the motion that moves the item sideways, so the two gestures could not be told apart. A timed hover is unambiguous.

Turning the page mid-drag breaks the current translation math. The child's on-screen position is its layout left minus `getScrollX()` plus its translation. The present code sets the translation to `ev.getX() - mDownX`, which assumes the scroll never changes during the gesture. After a `scrollTo(width, 0)` the item would jump one page width to the left and vanish off screen. So I record the scroll position at ACTION_DOWN and add the scroll delta to the translation: `x - mDownX + getScrollX() - mDownScrollX`. Scroll only changes on ACTION_UP of a swipe, so at the moment the long press fires the scroll still equals the recorded value, and the first MOVE after it behaves exactly as now.

That translation and the target lookup are needed in two places: on every move, and right after a page turn, when the finger has not moved but the page under it has. I put them into one helper that takes the last finger coordinates. The last x and y seen during a drag are kept in fields so the delayed runnable can use them.

The edge detection runs on each drag move. A zone of a quarter cell width on each side gives -1, +1 or 0. When the direction changes, the pending turn is removed, and a new one is posted if the finger is now inside a zone. When the turn fires, it checks that a drag is still going and the direction is still set. It then computes the neighbouring page, turns only if that page exists, re-follows the finger and posts itself again, so holding at the edge keeps paging. If no neighbouring page exists, it simply stops, and nothing re-arms until the finger leaves and re-enters a zone. The runnable is an anonymous `Runnable` rather than another `DispatchRunnable` type. Its type numbers are defined elsewhere, and this behaviour belongs entirely to this class.

The zone has to be narrow enough that picking up an item in the first or last column does not immediately arm a turn. With the default four columns on a 1080 px wide view, the cell is 270 px and the zone is 67 px. Most presses land well inside that. If one does land in the zone, the 600 ms delay still leaves time to move off before anything happens, and on the first page a left zone has no page to turn to anyway.

The page arithmetic used by the swipe code (the `pages` count and the clamped `scrollTo`) is now needed by the edge turn too. I move it into small helpers for the page count, the current page and showing a clamped page, and let the swipe branch call them. The page count is clamped to at least one. With no children the old expression gave `pages` 0, and `Math.max(0, Math.min(page, -1))` still came out as 0, so the swipe result is unchanged.

The turn must not outlive the gesture. ACTION_UP and ACTION_CANCEL clear the direction and remove the callback before dropping the item. ACTION_DOWN does the same in case a stale one is pending. `onDetachedFromWindow` removes it too, since a posted turn on a detached view would scroll and re-post to no purpose.

Dropping needs no new code. After a turn, `targetPosition` refers to a cell on the new page. `removeViewAt(dragPosition)` followed by `addView(child, targetPosition)` moves the child into that index, and the next layout places it on the page that is showing. The translation is reset to 0 there, so the scroll-compensated offset does not leak into the resting position. `onRearrange` receives the old and new indices as before.

Here is an example with a 1080 px wide view, the default 4 x 5 grid and 30 items, which make two pages. The user long-presses item 5 at x = 400 on page 0 and drags to x = 1050 on row 1. Today the translation is 650, and `positionAt` gives column 3, row 1, page 0, which is position 7. Holding there does nothing, so the best possible drop is 7. Under the new lines, 1050 exceeds 1080 − 67, so a turn is armed. After 600 ms the view scrolls to 1080. The translation becomes 650 + 1080 = 1730, so the child's left is at content x 2000, screen x 920. The finger still sits 130 px inside it, as at the press. `positionAt` now yields 20 + 4 + 3 = 27, which is below 30, so the target is 27.

At the last page the right edge does not turn further, because page 2 is not below the page count of 2. The left edge of page 1 returns to page 0. Dragging over the empty cells of the last page still gives -1 from `positionAt`, and dropping there leaves the item in place, as before.

The class comment describes dragging only within the current cells. I extend it to mention edge turning, and document the new constant and fields in the file's javadoc style.

A test should pin down a few cases. Holding a dragged item past the right edge for the delay scrolls one page and keeps its on-screen position under the finger. A drop after the turn reports `onRearrange(old, index on the new page)`. Holding at the left edge of page 0 or the right edge of the last page never scrolls. Lifting the finger before the delay cancels the turn. A plain swipe of more than a quarter width without a long press still turns exactly one page, clamped at both ends.

@@ -12,9 +12,12 @@
 /**
  * Paged grid whose items can be dragged after a long press (DispatchRunnable type 1): pages of
  * {@link #colCount} x {@link #rowCount} cells side by side; dropping an item on another cell
- * moves it there and tells the {@link OnRearrangeListener}.
+ * moves it there and tells the {@link OnRearrangeListener}. Holding the dragged item at the left or
+ * right edge turns to the previous or next page, so it can be dropped on any page.
  */
 public class DraggableGridViewPager extends ViewGroup {
+    /** How long the dragged item has to rest at a side edge before the neighbouring page shows. */
+    private static final int EDGE_TURN_DELAY = 600;
     public boolean longPressPending;
     public int dragPosition = -1;
     public int downPosition = -1;
@@ -23,9 +26,22 @@
     public int rowCount = 5;
     private float mDownX;
     private float mDownY;
+    /** The scroll position when the finger went down; the dragged item is shifted by any change since. */
+    private int mDownScrollX;
+    private float mLastX;
+    private float mLastY;
+    /** -1 while the dragged item rests at the left edge, 1 at the right edge, else 0. */
+    private int mEdgeDirection;
     private OnRearrangeListener mOnRearrangeListener;
     /** The long press of the finger that is down; an earlier touch's goes when a new one starts. */
     private final Runnable mLongPress = new DispatchRunnable(this, 1);
+    /** Turns the page while the dragged item rests at a side edge, again after each delay. */
+    private final Runnable mEdgeTurn = new Runnable() {
+        @Override
+        public void run() {
+            turnPageWhileDragging();
+        }
+    };
 
     /** Told when an item was dragged from one position to another. */
     public interface OnRearrangeListener {
@@ -68,12 +84,68 @@
         return position < getChildCount() ? position : -1;
     }
 
+    /** The number of pages the items fill, at least one. */
+    private int pageCount() {
+        int perPage = colCount * rowCount;
+        return Math.max(1, (getChildCount() + perPage - 1) / perPage);
+    }
+
+    private int currentPage() {
+        return getScrollX() / Math.max(1, getWidth());
+    }
+
+    /** Shows page, kept within the pages the items fill. */
+    private void showPage(int page) {
+        scrollTo(Math.max(0, Math.min(page, pageCount() - 1)) * getWidth(), 0);
+    }
+
+    /** Keeps the dragged item under the finger at (x, y), however far the pages scrolled since the press. */
+    private void followFinger(float x, float y) {
+        View child = getChildAt(dragPosition);
+        child.setTranslationX(x - mDownX + getScrollX() - mDownScrollX);
+        child.setTranslationY(y - mDownY);
+        targetPosition = positionAt(x, y);
+    }
+
+    /** Arms or disarms the page turn as the dragging finger enters or leaves a side edge. */
+    private void updateEdge(float x) {
+        int edge = Math.max(1, getWidth() / colCount / 4);
+        int direction = x < edge ? -1 : x > getWidth() - edge ? 1 : 0;
+        if (direction != mEdgeDirection) {
+            mEdgeDirection = direction;
+            removeCallbacks(mEdgeTurn);
+            if (direction != 0) {
+                postDelayed(mEdgeTurn, EDGE_TURN_DELAY);
+            }
+        }
+    }
+
+    private void turnPageWhileDragging() {
+        if (dragPosition == -1 || mEdgeDirection == 0) {
+            return;
+        }
+        int page = currentPage() + mEdgeDirection;
+        if (page < 0 || page >= pageCount()) {
+            return;
+        }
+        showPage(page);
+        followFinger(mLastX, mLastY);
+        postDelayed(mEdgeTurn, EDGE_TURN_DELAY);
+    }
+
+    private void stopEdgeTurn() {
+        mEdgeDirection = 0;
+        removeCallbacks(mEdgeTurn);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mDownScrollX = getScrollX();
+                stopEdgeTurn();
                 downPosition = positionAt(mDownX, mDownY);
                 removeCallbacks(mLongPress);
                 if (downPosition != -1) {
@@ -83,10 +155,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragPosition != -1) {
-                    View child = getChildAt(dragPosition);
-                    child.setTranslationX(ev.getX() - mDownX);
-                    child.setTranslationY(ev.getY() - mDownY);
-                    targetPosition = positionAt(ev.getX(), ev.getY());
+                    mLastX = ev.getX();
+                    mLastY = ev.getY();
+                    followFinger(mLastX, mLastY);
+                    updateEdge(mLastX);
                 } else if (Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     longPressPending = false;
                 }
@@ -94,6 +166,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 longPressPending = false;
+                stopEdgeTurn();
                 if (dragPosition != -1) {
                     View child = getChildAt(dragPosition);
                     child.setTranslationX(0f);
@@ -112,14 +185,18 @@
                     targetPosition = -1;
                 } else if (Math.abs(ev.getX() - mDownX) > getWidth() / 4f) {
                     // A swipe turns to the next or previous page of items.
-                    int pages = (getChildCount() + colCount * rowCount - 1) / (colCount * rowCount);
-                    int page = getScrollX() / Math.max(1, getWidth()) + (ev.getX() < mDownX ? 1 : -1);
-                    scrollTo(Math.max(0, Math.min(page, pages - 1)) * getWidth(), 0);
+                    showPage(currentPage() + (ev.getX() < mDownX ? 1 : -1));
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeTurn();
+        super.onDetachedFromWindow();
     }
 
     @Override
